On the platform red envelope screen a business can only enable or exclude cards one row at a time, and each accepted change reloads the whole list before the next. With many cards that is slow. Add two choices to the options menu, 全部禁用 and 全部启用, that bring every listed card to that state, skip cards already in it, stop at the first request that does not succeed, and reload once afterwards. While any change is still being sent, whether from a row or the menu, another should be turned away with a short message.

The only way to change a card today is onExcludeClick, which handles exactly one row. It looks at isExcluded() and sends either a removal or an exclusion for that row. The class comment says that each successful toggle reruns the whole two-step load, and the success branch of the exclude request shows it by calling getRedEnvelope(). That is reasonable for one card, but it makes setting a whole list to one state a long series of taps and reloads.

Take three cards with ids "7", "8" and "9", where "7" is excluded under record "31". To exclude everything now, the user taps "8", the request is accepted, the list is fetched in two requests, and then the same happens for "9". That is two toggles and four fetches. With the menu choice 全部禁用, the rows collected are "8" and "9", two exclude requests go out, and one reload of two fetches follows. For twenty enabled cards the totals are sixty requests against twenty-two.

I want the bulk action to use the requests that already exist instead of inventing a bulk call, because nothing here suggests that the server offers one. Both request methods already build the right request from an id. What they lack is a notion of what comes next: on success they always reload. So they take the rows still to be toggled as a second argument, and success hands that list to toggleNext, which sends the next request or, when the list is empty, ends the run.

I prefer one request after another to firing them all at once. The two toggles share a single HttpCall field, so parallel sends would overwrite it repeatedly, and working out when the last answer has arrived would need a counter. In sequence, the end is simply an empty list, and stopping at the first refusal is easy because the later requests do not exist yet. The cost is that a long list takes the sum of its round trips, which I accept.

A single row tap becomes a run of one. The handler wraps the row in a list and calls startToggles, and the choice between removal and exclusion moves into toggleNext along with its comments. An excluded row is still removed by getId(), the exclusion record id, and an enabled one is still excluded by getCardId(). In the example, choosing 全部启用 collects only card "7" and removes record "31", while "8" and "9" are not sent at all.

The menu needs to know the rows. The adapter receives them through setList, but I do not want to rely on it offering them back, since that would have to be checked in the adapter. Keeping a reference in shownRows right beside the setList call is enough, because that is the moment at which the rows become what the user sees. Before the first load completes the field is an empty list, so either menu choice finds nothing to do and says so with a toast.

The filter compares isExcluded() with the requested state and keeps only the rows that differ. This matters beyond saving requests. A card that is already excluded has no need of another exclude request, and an enabled one may have no record id, so a removal built from it could point at nothing. Skipping them means every request in the run is one the user could have made by tapping that row.

Overlap is the real hazard. The present handler has no guard, so two quick taps on the same row send the same request twice. With a bulk run that gets worse, because a row tap in the middle could toggle a card that is also waiting in the list. The toggleRunning flag lets only one run exist at a time, and a second attempt, from a row or the menu, gets a short toast instead of a request. That is a visible change for single taps too, and the task asks for it.

A flag like that must never stay set. Today onFailure and onSessionTimeOut in both toggle requests are empty, which is harmless only because nothing waits on them. Now each of them calls finishToggles, as does the refused-status branch after showing the status text. Every callback therefore either continues the run or ends it. Missing one of those paths would leave the screen refusing all further changes until it is reopened, so this is where I am most careful.

The reload at the end depends on whether anything changed. At present a refused single toggle shows its status and does not reload, and a failed one does nothing. I keep both by reloading only when anyToggleAccepted is set. In the example, if "8" is accepted and "9" is refused, the run stops, the status is shown, and the reload shows "8" excluded and "9" still enabled. If "8" itself is refused, nothing has changed and "9" is never tried.

Flipping rows locally would be tempting, since it would avoid even the one reload. The existing comment gives the reason not to: the reload also picks up the exclusion record id needed for a later removal. A row marked excluded without that id could not be enabled again. That comment moves to finishToggles, where the reload now happens. If a session times out after some requests succeed, the reload probably meets the same timeout, and the list stays as it was.

For the menu itself I add the two items in onCreateOptionsMenu and handle them in onOptionsItemSelected. The home arrow keeps its branch and still passes on to the superclass, while the new items return true because they are fully handled. The toolbar is probably installed as the action bar already, since the home item arrives through this method, but it is worth checking on a device that the overflow appears. The screen is opened elsewhere through startIntent with only a context, and that needs nothing new.

Some limits remain. The flag is cleared before the reload arrives, so a tap in that short window still acts on the old row state, as it can today. There is no confirmation step; choosing the opposite item does not bring back a mixed selection, and if that proves a nuisance a dialog can be put in front of toggleAll. A run also does not check whether the screen has been closed, so one already started probably carries on to its end.

A test should pin the order and the count of requests: for "7" excluded under "31" and "8" and "9" enabled, 全部禁用 sends exclusions for "8" and then "9" and reloads once, and 全部启用 sends one removal for "31". It should also cover a refusal on the second request, which must stop the run and still reload, and a refusal on the first, which must not. Finally, after a failure or a timeout, a new row tap has to send its request again, which proves that the flag is released.

@@ -3,9 +3,11 @@
  * takes two requests in order. getRedEnvelope fetches all cards and turns each into an
  * ExcludeRedEnvelopes row marked enabled; getExcludeRedEnvelope then fetches the excluded cards,
  * marks the matching rows and hands the full list to the adapter. A click on a row's toggle sends
- * either an exclude request by card id or a remove request by exclusion record id, and each
- * successful toggle reruns the whole two-step load. The two fetches share one HttpCall field and
- * the two toggles share another.
+ * either an exclude request by card id or a remove request by exclusion record id. The options
+ * menu sends the same requests, one after another, for every card not yet in the chosen state.
+ * Only one run of toggles goes on at a time, and a run that changed anything ends with one rerun
+ * of the whole two-step load. The two fetches share one HttpCall field and the two toggles share
+ * another.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRedEnvelope.platformRedEnvelope;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,21 @@
     private Context context;
     private PlatformRedEnvelopeAdapter adapter;
 
+    private static final int MENU_EXCLUDE_ALL = Menu.FIRST;
+    private static final int MENU_ENABLE_ALL = Menu.FIRST + 1;
+    /**
+     * The rows last handed to the adapter; the menu picks the cards to toggle from them.
+     */
+    private List<ExcludeRedEnvelopes> shownRows = new ArrayList<>();
+    /**
+     * True while a run of toggle requests is going on, so that a second run cannot start.
+     */
+    private boolean toggleRunning;
+    /**
+     * True once the server has accepted a toggle of the current run.
+     */
+    private boolean anyToggleAccepted;
+
     /**
      * Launches the screen with no extras, since all data is loaded from the server in onCreate.
      */
@@ -89,16 +107,9 @@
         adapter.setOnItemClickListener(new PlatformRedEnvelopeAdapter.OnItemClickListener() {
             @Override
             public void onExcludeClick(ExcludeRedEnvelopes redEnvelopes, int position) {
-                //exclude=true 禁用 delete接口删除 exclude=false 启用 post接口禁用
-                if (redEnvelopes.isExcluded()){
-                    // Removal is keyed by the exclusion record id copied during the second fetch
-                    // step, not by the card id.
-                    deleteExcludeRedEnvelope(redEnvelopes.getId());
-                }else {
-                    // Excluding a card is keyed by its card id, since an enabled row has no
-                    // exclusion record yet.
-                    postExcludeRedEnvelope(redEnvelopes.getCardId());
-                }
+                List<ExcludeRedEnvelopes> rows=new ArrayList<>();
+                rows.add(redEnvelopes);
+                startToggles(rows);
             }
         });
     }
@@ -200,6 +211,7 @@
                         }
                         // Set only when the excluded list parsed, so a failed status or null data
                         // leaves the previous list shown.
+                        shownRows=cardRows;
                         adapter.setList(cardRows);
                         adapter.notifyDataSetChanged();
                     }
@@ -218,7 +230,65 @@
         });
     }
 
-    private void postExcludeRedEnvelope(String cardId) {
+    /**
+     * Brings every shown card to the chosen state. Cards already in that state are not sent.
+     */
+    private void toggleAll(boolean exclude) {
+        List<ExcludeRedEnvelopes> rows=new ArrayList<>();
+        for (ExcludeRedEnvelopes row:shownRows){
+            if (row.isExcluded()!=exclude){
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()){
+            ToastUtil.showToast(context,"没有需要更改的红包");
+            return;
+        }
+        startToggles(rows);
+    }
+
+    private void startToggles(List<ExcludeRedEnvelopes> rows) {
+        if (toggleRunning){
+            ToastUtil.showToast(context,"正在处理，请稍候");
+            return;
+        }
+        toggleRunning=true;
+        anyToggleAccepted=false;
+        toggleNext(rows);
+    }
+
+    /**
+     * Takes the first row off the list and sends its request. An accepted request comes back here
+     * with the remaining rows; any other outcome ends the run.
+     */
+    private void toggleNext(List<ExcludeRedEnvelopes> rows) {
+        if (rows.isEmpty()){
+            finishToggles();
+            return;
+        }
+        ExcludeRedEnvelopes row=rows.remove(0);
+        //exclude=true 禁用 delete接口删除 exclude=false 启用 post接口禁用
+        if (row.isExcluded()){
+            // Removal is keyed by the exclusion record id copied during the second fetch step,
+            // not by the card id.
+            deleteExcludeRedEnvelope(row.getId(),rows);
+        }else {
+            // Excluding a card is keyed by its card id, since an enabled row has no exclusion
+            // record yet.
+            postExcludeRedEnvelope(row.getCardId(),rows);
+        }
+    }
+
+    private void finishToggles() {
+        toggleRunning=false;
+        if (anyToggleAccepted){
+            // The list is rebuilt from the server instead of flipping the rows locally, which
+            // also picks up the exclusion record ids needed for a later removal.
+            getRedEnvelope();
+        }
+    }
+
+    private void postExcludeRedEnvelope(String cardId, List<ExcludeRedEnvelopes> remaining) {
         HashMap<String, String> params =  new HashMap<>();
         postRedEnvelopeHttpCall = new HttpCall(PersistenceUtil.getSession(context),"HaiPaiMao/CardManage/Exclude/"+cardId,params,"Post");
         postRedEnvelopeHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -226,28 +296,28 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 String status= GsonUtil.getStatus(response.body());
                 if(Utils.checkStatus(status)){
-                    // The list is rebuilt from the server instead of flipping the row locally,
-                    // which also picks up the exclusion record id needed for a later removal.
-                    getRedEnvelope();
+                    anyToggleAccepted=true;
+                    toggleNext(remaining);
                 } else {
                     // On a failed status, the status text itself is shown as the toast message.
                     ToastUtil.showToast(context,status);
+                    finishToggles();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                finishToggles();
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
-    }
-
-    private void deleteExcludeRedEnvelope(String id) {
+                finishToggles();
+            }
+        });
+    }
+
+    private void deleteExcludeRedEnvelope(String id, List<ExcludeRedEnvelopes> remaining) {
         HashMap<String, String> params =  new HashMap<>();
         // Sent with the Delete method, unlike the Post used to exclude.
         postRedEnvelopeHttpCall = new HttpCall(PersistenceUtil.getSession(context),"HaiPaiMao/CardManage/RemoveExclude/"+id,params,"Delete");
@@ -256,22 +326,32 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 String status= GsonUtil.getStatus(response.body());
                 if(Utils.checkStatus(status)){
-                    getRedEnvelope();
+                    anyToggleAccepted=true;
+                    toggleNext(remaining);
                 } else {
                     ToastUtil.showToast(context,status);
+                    finishToggles();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                finishToggles();
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
+                finishToggles();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_EXCLUDE_ALL,Menu.NONE,"全部禁用");
+        menu.add(Menu.NONE,MENU_ENABLE_ALL,Menu.NONE,"全部启用");
+        return true;
     }
 
     @Override
@@ -280,6 +360,12 @@
         // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_EXCLUDE_ALL) {
+            toggleAll(true);
+            return true;
+        } else if (item.getItemId() == MENU_ENABLE_ALL) {
+            toggleAll(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
